The block ingredient renderer does all of its work in one long `render` method. Each of the four quad corners repeats the same vertex chain with a hard-coded z of -90. The 16-pixel size and the 500 z shift are bare literals, and the depth and blend setup sits far from the code that restores it. Any change to the quad size or the z level means touching several lines, and it is easy to miss one. I would like the drawing logic restructured so each concern is stated once. The pixels drawn, the tooltip and the restored render state must stay exactly as they are.

Right now `render` does everything inline. It returns early for a null or `m_60795_` state. Otherwise it pushes the pose, turns off depth testing and depth writes, sets the default blend function, and shifts the pose by 500 on z. It then captures the matrix, binds the block atlas and looks up the sprite through a local `Minecraft` reference. It reads the four UV bounds into locals and emits four vertices. Each vertex uses the same chain: `m_252986_(matrix4f, x, y, -90.0F)`, then `m_7421_(u, v)`, then `m_5752_()`. Only x, y, u and v differ between the four. After the draw it turns depth writes and testing back on, resets the shader colour, and pops the pose.

The weakness is that several facts appear more than once as bare literals. The quad edge of 16 appears four times. The z of -90 appears four times. The 500 shift is a lone literal that the comment above it has to explain. The state that is switched off at the top is switched back on many lines later, with the whole draw in between. That gap makes it hard to confirm the two halves match. Nothing is wrong with the output today. But changing the quad size means finding every 16. Moving the layer means keeping -90 consistent in four calls.

I plan to state each of these once. I will add three private constants: `SIZE` for the 16-pixel edge, `Z_LEVEL` for the -90 depth of the vertices, and `Z_SHIFT` for the 500 translation. A small `vertex` helper will take the builder, the matrix, x, y, u and v. It will run the same three-call chain with `Z_LEVEL` as the z argument. Then the four corners read as four short calls that differ only in what actually differs. The tessellator setup, the four corners and the final `m_85914_` call move together into `drawSprite(Matrix4f, TextureAtlasSprite)`. That helper keeps the existing comment about corner order and maxV, with the comment adjusted to say `SIZE` instead of a literal.

The render-state changes become a pair of helpers, `beginOverlay` and `endOverlay`. They sit next to each other, so anyone reading one sees the other. `beginOverlay` holds the three calls that disable depth testing, disable depth writes and set the blend function. `endOverlay` holds the re-enable of depth writes, the re-enable of depth testing and the colour reset. The order inside each is unchanged. The depth comment moves into `beginOverlay` and now says that `endOverlay` restores both settings, which stays true. The sprite lookup becomes `getSprite(BlockState)`, which chains through `Minecraft.m_91087_()` directly. That removes the `mc` local, which existed only for that lookup. The `Minecraft` import is still used.

I considered a more general helper that takes arbitrary x, y, width, height and UV rectangles, similar to a blit. Nothing in this renderer needs anything but a full sprite on a fixed square, so that generality would only add parameters nobody passes. I also considered building the tooltip with an immutable single-element list. That would change what the renderer hands back: today it is a mutable `ArrayList`, and JEI or another caller could append to it. So `getTooltip` stays untouched, and so does its lack of a null check. The pose push and pop stay inside `render`, bracketing everything as before.

The order of side effects in `render` is preserved. The pose is pushed, then the overlay state is set, then the pose is shifted, the matrix captured and the atlas bound. Only then is the sprite looked up and drawn, after which the state is restored and the pose popped. The sprite lookup used to happen after the bind and still does, because `getSprite` is evaluated as the argument to `drawSprite` on the line after `SkiesClientUtil.bind`. The early return for a null or `m_60795_` state still comes before any render state is touched.

Here is an example with a sprite whose bounds are minU 0.25, maxU 0.5, minV 0.0 and maxV 0.25. The current code emits these corners in order: (0, 16) with (0.25, 0.25), then (16, 16) with (0.5, 0.25), then (16, 0) with (0.5, 0.0), then (0, 0) with (0.25, 0.0). All four are at z -90 before the matrix and 410 after the 500 shift. The new code passes `SIZE` for 16 and reads the same four bounds into the same `minU`, `minV`, `maxU` and `maxV` locals. It calls `vertex` with identical pairs in the same order, and `vertex` supplies `Z_LEVEL`, which is -90. `render` shifts by `Z_SHIFT`, which is 500. The vertex stream is therefore byte-for-byte the same.

The literals 16, -90.0F and 500 were passed straight into the same three methods before. Now they arrive as the `float` parameters of `vertex` or as the float constants. I am using float for all three constants, so `pose.m_252880_(0, 0, Z_SHIFT)` receives 500.0F, which is what the int literal widened to anyway. The `vertex` parameters are floats too. Passing the float `SIZE` and the int 0 gives the same values as the literal calls did.

For the air case, `ingredient.m_60795_()` still returns before `beginOverlay` runs. So no depth or blend state is changed and nothing needs restoring. For a null ingredient, `render` still returns early and `getTooltip` still dereferences it as before. That asymmetry is deliberate here, since the task is a refactor and not a behaviour change. The renderer is constructed with no arguments in the JEI plugin, and that stays valid because I am adding no constructor and changing no public signature.

A test for this is mostly a rendering check. It should draw a known block state into a GUI and compare against the current output at the same position, covering both the upright orientation and the top-of-stack layering. A unit-level test could also record the vertices sent to a builder and assert the four (x, y, u, v) tuples and z 410 for one sprite. Finally, it is worth confirming that depth testing and depth writes are both enabled again after `render` returns.

@@ -30,6 +30,13 @@
 
 public class BlockIngredientRenderer implements IIngredientRenderer<BlockState>
 {
+	// Edge length, in pixels, of the square the sprite is drawn on.
+	private static final float SIZE = 16;
+	// Depth at which the corners are placed, before the pose shift is applied.
+	private static final float Z_LEVEL = -90.0F;
+	// Pose shift on z that lifts the square above whatever is already drawn.
+	private static final float Z_SHIFT = 500;
+
 	@Override
 	public void render(GuiGraphics graphics, BlockState ingredient)
 	{
@@ -40,22 +47,44 @@
 
 		PoseStack pose = graphics.m_280168_();
 		pose.m_85836_();
-		// With depth testing and depth writes off, the square draws over whatever is already
-		// there; both are turned back on after the draw.
-		RenderSystem.disableDepthTest();
-		RenderSystem.depthMask(false);
-		RenderSystem.defaultBlendFunc();
-		Minecraft mc = Minecraft.m_91087_();
+		beginOverlay();
 
 		// The matrix is captured after this shift, so vertices placed at z -90 end up at 410.
-		pose.m_252880_(0, 0, 500);
+		pose.m_252880_(0, 0, Z_SHIFT);
 
 		Matrix4f matrix4f = pose.m_85850_().m_252922_();
 
 		SkiesClientUtil.bind(InventoryMenu.f_39692_);
 
-		TextureAtlasSprite texture = mc.m_91289_().m_110907_().m_110882_(ingredient);
+		drawSprite(matrix4f, getSprite(ingredient));
 
+		endOverlay();
+		pose.m_85849_();
+	}
+
+	private static void beginOverlay()
+	{
+		// With depth testing and depth writes off, the square draws over whatever is already
+		// there; endOverlay turns both back on after the draw.
+		RenderSystem.disableDepthTest();
+		RenderSystem.depthMask(false);
+		RenderSystem.defaultBlendFunc();
+	}
+
+	private static void endOverlay()
+	{
+		RenderSystem.depthMask(true);
+		RenderSystem.enableDepthTest();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	private static TextureAtlasSprite getSprite(BlockState state)
+	{
+		return Minecraft.m_91087_().m_91289_().m_110907_().m_110882_(state);
+	}
+
+	private static void drawSprite(Matrix4f matrix4f, TextureAtlasSprite texture)
+	{
 		float minU = texture.m_118409_();
 		float minV = texture.m_118411_();
 		float maxU = texture.m_118410_();
@@ -64,18 +93,18 @@
 		Tesselator tessellator = Tesselator.m_85913_();
 		BufferBuilder buffBuilder = tessellator.m_85915_();
 		buffBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-		// Corners run bottom-left, bottom-right, top-right, top-left, with maxV at y 16, so the
+		// Corners run bottom-left, bottom-right, top-right, top-left, with maxV at y SIZE, so the
 		// sprite appears upright.
-		buffBuilder.m_252986_(matrix4f, 0, 16, -90.0F).m_7421_(minU, maxV).m_5752_();
-		buffBuilder.m_252986_(matrix4f, 16, 16, -90.0F).m_7421_(maxU, maxV).m_5752_();
-		buffBuilder.m_252986_(matrix4f, 16, 0, -90.0F).m_7421_(maxU, minV).m_5752_();
-		buffBuilder.m_252986_(matrix4f, 0, 0, -90.0F).m_7421_(minU, minV).m_5752_();
+		vertex(buffBuilder, matrix4f, 0, SIZE, minU, maxV);
+		vertex(buffBuilder, matrix4f, SIZE, SIZE, maxU, maxV);
+		vertex(buffBuilder, matrix4f, SIZE, 0, maxU, minV);
+		vertex(buffBuilder, matrix4f, 0, 0, minU, minV);
 		tessellator.m_85914_();
+	}
 
-		RenderSystem.depthMask(true);
-		RenderSystem.enableDepthTest();
-		RenderSystem.setShaderColor(1, 1, 1, 1);
-		pose.m_85849_();
+	private static void vertex(BufferBuilder buffBuilder, Matrix4f matrix4f, float x, float y, float u, float v)
+	{
+		buffBuilder.m_252986_(matrix4f, x, y, Z_LEVEL).m_7421_(u, v).m_5752_();
 	}
 
 	@Override
